The hot-goods block on the home page only works when the server sends at least five goods. With a shorter list, filling the images fails part way through, and a tap on an image that has no good behind it fails too. The number of hot goods is a matter of stock and promotion, so a short list should be normal. Show the goods that did arrive in their usual slots, leave the remaining slots out of sight without shifting the others, and make those slots do nothing when tapped. Replies with five or more goods must look and behave as they do now.

When the reply has result 1 and request code 0, reLoadData casts the data to a list, stores it in lisTem, and then loads images from indices 0 to 4 one after another. Nothing there looks at how long the list is, and the comment above the cast openly says the reply needs at least five items. The click side makes the same assumption: each of the five image ids in the switch goes straight to lisTem.get with a fixed index. The number five is a property of the layout, yet the code treats it as a promise from the server.

Take a reply with three goods. Today the first three loads start, then lisTem.get(3) throws an IndexOutOfBoundsException and the fifth slot is never reached. Whether that ends the app or is swallowed depends on the code that invokes the callback, which still has to be checked. Even if it is swallowed, lisTem is already assigned by then, so a tap on the fourth image asks for index 3 and throws again. An empty list fails on the very first load in the same way.

What I want is for each slot to decide for itself whether it has a good. With the same three goods, slots 0, 1 and 2 become visible and load their images, while slots 3 and 4 become invisible and load nothing. With an empty list all five are hidden, and reLoadData finishes normally. With five goods every slot takes the loading path with the same index and the same ImageView as now. With seven, the last two are ignored, just as they are today, because only indices 0 to 4 are ever read.

I prefer this to rejecting short replies outright. A size check around the whole group of loads would stop the exception, but it would throw away three perfectly good products because two are missing. Repeating goods to fill the gaps would be misleading on a shop page. The rule is the same for all five images, so one small helper, showSlot, holds it, and reLoadData calls it once per image. That keeps the pairing of image and index readable in one place, next to the numbering in the switch that has to agree with it.

For the empty slots I choose INVISIBLE over GONE. The five images probably sit in a fixed arrangement, and GONE would let neighbours move or stretch into the freed space, depending on how the layout is written. INVISIBLE keeps the measured space, so the goods that did arrive stay where users expect them. The cost is a blank area when few goods come back, which I accept. showSlot also sets VISIBLE when a good exists, so that the result depends only on the list just received and not on an earlier state of the view.

Hiding a view stops new touches, but that alone does not quite cover taps. Android may post a click to the main thread's queue after the finger lifts, and a reply handled in between could hide the slot before that click runs. The switch would then still ask for a missing index. So I route the five cases through openSlot, which compares the slot with lisTem.size() and only then calls IntentClick. It assumes a non-null lisTem, exactly as the present calls in the switch do.

The rest can stay as it is. A successful reply with null data still fails, as it does now; that is a broken reply rather than a short one, and I do not want to blur the two. MainPageAdapter builds this holder from a view, a context and part of the ad list, and none of that is affected. Three comments do become wrong or incomplete and need to follow: the class overview, the description of lisTem, and the five-item requirement above the cast.

A test should call reLoadData with lists of zero, three, five and seven goods and check the visibility of each of the five images. For three goods it should also pass the fourth image to xxClick and confirm that no activity starts and nothing is thrown, while the third image still opens the third good. The five-good case should pin the order, so that slot and good never drift apart.

@@ -2,7 +2,8 @@
  * Shows a home-page block of five hot-goods images plus a list of ads, and turns a tap on either
  * into a jump to another screen. The constructor binds the views, attaches the ad list adapter and
  * starts the hot-goods request. The reply comes back through reLoadData, which stores the goods in
- * lisTem and loads one image per slot. Image taps reach xxClick, which picks the good by slot and
+ * lisTem, loads one image per slot that has a good and hides the slots left over when fewer than
+ * five goods arrive. Image taps reach xxClick, which picks the good by slot and
  * passes it to IntentClick; taps on ad rows are handled inline against the adlist given to the
  * constructor.
  */
@@ -51,7 +52,8 @@
     ImageView iv_goods5;
     MyListView rv_ad;
     /**
-     * Null until the hot-goods reply succeeds; afterwards image slot i shows element i.
+     * Null until the hot-goods reply succeeds; afterwards image slot i shows element i. It may hold
+     * fewer than five goods, and the slots past its end are then hidden.
      */
     List<BeanOfHotGoods> lisTem;
     ADlistAdapter adadapter;
@@ -72,26 +74,44 @@
         // A view id other than the five image ids matches no case and the tap does nothing.
         switch (v.getId()){
             case R.id.iv_ismh_goods1:
-                IntentClick(lisTem.get(0));
+                openSlot(0);
                 break;
 
             case R.id.iv_ismh_goods2:
-                IntentClick(lisTem.get(1));
+                openSlot(1);
                 break;
 
 
             case R.id.iv_ismh_goods3:
-                IntentClick(lisTem.get(2));
+                openSlot(2);
                 break;
 
             case R.id.iv_ismh_goods4:
-                IntentClick(lisTem.get(3));
+                openSlot(3);
                 break;
 
 
             case R.id.iv_ismh_goods5:
-                IntentClick(lisTem.get(4));
-                break;
+                openSlot(4);
+                break;
+        }
+    }
+
+    private void openSlot(int slot) {
+        // A click posted just before the slot was hidden can still arrive here, so a slot without a
+        // good is ignored.
+        if (slot < lisTem.size()) {
+            IntentClick(lisTem.get(slot));
+        }
+    }
+
+    private void showSlot(ImageView iv, int slot) {
+        if (slot < lisTem.size()) {
+            iv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(lisTem.get(slot).getImage()).into(iv);
+        } else {
+            // INVISIBLE, not GONE: the empty slot keeps its space and the other images stay put.
+            iv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -237,14 +257,14 @@
         // returning early.
         if (reBean.getResult()==1){
             if (requestCode==0){
-                // The cast relies on the hot-goods request returning a list of BeanOfHotGoods; the
-                // five loads below read indices 0 to 4, so the reply needs at least five items.
+                // The cast relies on the hot-goods request returning a list of BeanOfHotGoods. The
+                // list may be shorter than five; goods beyond the fifth are not shown.
                 lisTem = (List<BeanOfHotGoods>) reBean.getData();
-                Glide.with(context).load(lisTem.get(0).getImage()).into(iv_goods1);
-                Glide.with(context).load(lisTem.get(1).getImage()).into(iv_goods2);
-                Glide.with(context).load(lisTem.get(2).getImage()).into(iv_goods3);
-                Glide.with(context).load(lisTem.get(3).getImage()).into(iv_goods4);
-                Glide.with(context).load(lisTem.get(4).getImage()).into(iv_goods5);
+                showSlot(iv_goods1, 0);
+                showSlot(iv_goods2, 1);
+                showSlot(iv_goods3, 2);
+                showSlot(iv_goods4, 3);
+                showSlot(iv_goods5, 4);
             }
         }
     }
